The sepia article palette has no way to tone down its light backgrounds. In dim rooms the page, web panel and summary backgrounds are still full brightness, and the only alternative is switching to another scheme entirely. Sepia should be able to render with darker backgrounds at a chosen brightness while keeping its text colors, for reading with less glare. The default must look exactly as it does now. Out-of-range or invalid values should settle on something that is still readable rather than failing.

Today every color getter in this class resolves its resource and returns the value untouched. `getBgColor`, `getWebPanelBg` and `getSummaryBgColor` each return `context.getResources().getColor(...)` for their sepia resource and nothing else. There is no construction-time knob at all: the only constructor is protected and passes the context to `super`. So the palette is fixed. The sepia backgrounds are light surfaces, and a reader who finds them too bright has no option inside this scheme.

I want a brightness factor given when the scheme is created. It applies to the three plain background colors, so the page, the web panel and the summary block can be darkened together. The existing one-argument constructor stays and delegates with a factor of 1, so every current creator gets exactly what it gets now. A second protected constructor takes the factor, which keeps creation under the same package-or-subclass rule as before.

I could instead add darker sepia color resources and pick between them. That only allows fixed steps, and it would need resources that do not exist yet. Scaling the resolved color in code gives a continuous range without touching the resource files. It also leaves the light scheme's shared resources alone: the source and link selectors and the font icons are reused from light, and they stay as they are.

The scaling multiplies the red, green and blue channels by the factor, rounds them, and keeps alpha, using `android.graphics.Color`, which needs a new import. When the factor is 1 the helper returns the color untouched, so the default path is bit-for-bit the present one. Suppose `article_bg_sepia` resolves to 0xFFF4ECD8. With the current code `getBgColor` returns 0xFFF4ECD8. With a factor of 0.8 the channels become round(244*0.8)=195, round(236*0.8)=189 and round(216*0.8)=173, giving 0xFFC3BDAD. With a factor of 1 it is 0xFFF4ECD8 again.

Text colors are deliberately not scaled. The sepia text is dark on a light ground, so darkening the background lowers contrast, and going too far would make the page unreadable. That is why I clamp the factor to a minimum of 0.6 and a maximum of 1. A request of 0.3 behaves as 0.6, so the red channel above becomes round(244*0.6)=146. Anything above 1 is treated as 1, since brightening a sepia page is not the point. NaN would slip through `Math.min` and `Math.max` and poison every channel, so I map it to 1 explicitly. Clamping rather than throwing fits a value that will probably come from a slider or a stored preference, where a bad value should degrade gracefully.

The drawable-backed surfaces stay as they are: the popup menu background, the web host background, the topic background id and the placeholder. Those are drawables rather than single colors, and scaling them would mean wrapping or tinting drawables, which is a different and larger change. The header comment says which getters return colors and which return ids. It needs one more sentence saying that the optional brightness affects only the three background colors. The remark in `getBgColor` about uncached lookups also gains a note that the value is then scaled.

Nothing else in the class changes. The overrides keep their signatures, the id-returning getters keep returning ids, and with the one-argument constructor every getter returns what it returns today. Whoever builds the scheme decides the factor; wiring it to a user setting is probably done in the factory that creates the schemes, and that still has to be checked.

A test should pin down four things. With the default constructor, the three background getters equal the raw resources. With 0.8, each channel is scaled and rounded as in the example while alpha is preserved. Values below 0.6, above 1 and NaN land on 0.6, 1 and 1. Text, title and divider colors are identical across factors.

@@ -4,12 +4,14 @@
  * background, image placeholder, options icon and font icon getters instead return raw drawable
  * ids, which callers resolve. Several entries reuse light-scheme resources: the source and link
  * selectors and both font icons. A change to those shared resources therefore alters both the
- * light and sepia palettes.
+ * light and sepia palettes. An optional brightness given at construction darkens the page, web
+ * panel and summary background colors; text colors and drawables are left as they are.
  */
 package com.torberel.news360app.controller.colorscheme.article;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.R;
@@ -20,13 +22,39 @@
      * Protected, so instances come from the same package or a subclass.
      */
     protected ArticleSepiaColorScheme(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a sepia palette whose background colors are scaled to the given brightness.
+     * Values are clamped to the range from MIN_BRIGHTNESS to 1; NaN is treated as 1.
+     */
+    protected ArticleSepiaColorScheme(Context context, float brightness) {
         super(context);
+        if (Float.isNaN(brightness)) {
+            brightness = 1f;
+        }
+        this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+    }
+
+    private static final float MIN_BRIGHTNESS = 0.6f;
+
+    private final float brightness;
+
+    private int applyBrightness(int color) {
+        if (brightness >= 1f) {
+            return color;
+        }
+        int red = Math.round(Color.red(color) * brightness);
+        int green = Math.round(Color.green(color) * brightness);
+        int blue = Math.round(Color.blue(color) * brightness);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     @Override
     public int getBgColor() {
-        // The color is looked up without a theme on every call; no value is cached.
-        return context.getResources().getColor(R.color.article_bg_sepia);
+        // The color is looked up without a theme on every call, then scaled; no value is cached.
+        return applyBrightness(context.getResources().getColor(R.color.article_bg_sepia));
     }
 
     @Override
@@ -109,7 +137,7 @@
 
     @Override
     public int getWebPanelBg() {
-        return context.getResources().getColor(R.color.article_webpanel_bg_sepia);
+        return applyBrightness(context.getResources().getColor(R.color.article_webpanel_bg_sepia));
     }
 
     @Override
@@ -130,7 +158,7 @@
 
     @Override
     public int getSummaryBgColor() {
-        return context.getResources().getColor(R.color.article_summary_bg_sepia);
+        return applyBrightness(context.getResources().getColor(R.color.article_summary_bg_sepia));
     }
 
     @Override
